When only the comment on a sub-profile image changes, its grid cell is bound from scratch and the picture is loaded again, although only the small comment marker needs to differ. Such an update should refresh the marker and leave the picture alone, and a tap must still report the current image state. A changed picture or review status should still redraw the whole cell.

The cell has a single way of being filled. One bind method calls loadImageWithDefaults with data.getPath(), sets the review group's visibility from data.isReviewing(), and goes on to the comment marker, which depends on data.getComment(). The class gives the adapter no hint about what differs between an old item and its replacement, so a new comment costs the same as a new picture, including another image load that can show as a flicker.

Groupie already has a mechanism for this. When its diffing finds an item with the same identity but different contents, it asks the old item for a change payload against the new one, and that payload reaches a bind overload taking a list. I override both here. The alternative is to remember the last loaded path on the view and skip the load when it matches, but that puts hidden state on recycled views and still repeats all the outline work. Items are created from an image and the shared event, and that constructor stays as it is.

The payload is offered only when both items are of this class and agree on path and review flag. Take an image with path "a.jpg", not under review, whose comment goes from null to "hi". Today no payload is offered and "a.jpg" is loaded again. With the override the payload is "comment", and only the tap listener and the marker are touched. If the same image instead moves from not reviewing to reviewing, the flags differ, the result is null, and the full bind runs as it does now. A new path behaves the same way.

Two details need care. The tap listener holds the item it was created for, so the short route has to set it again; otherwise a tap would hand over the state with the old comment. RecyclerView can also merge several payloads into one bind, or deliver an empty list when a full bind is needed. The short route is therefore taken only if the list is non-empty and every entry is the comment payload. The marker code moves into a helper used by both routes, so they cannot drift apart. A comment beside the image load records that any further value the full bind reads from data must also be compared, since forgetting that would leave stale cells.

Tests should pin down the payload for a comment-only change, null for a changed path and for a changed review flag, and a full bind for an empty or mixed payload list. One more should tap a cell after a comment-only bind and expect the new image state in the callback. The benefit depends on the surrounding list being updated through Groupie's diffing rather than cleared and refilled; that is probably the case but still has to be checked. If it is not, cells simply keep getting the full bind.

@@ -17,13 +17,19 @@
 import app.diagnosis2.ImageState;
 import app.profile.edit.EditSubProfileImageEvent;
 
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
+
+import java.util.List;
 
 import jp.co.ixdera.crossme.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditSubProfileImageItem extends BindableItem<ReviewingItemBinding> {
+
+    // Change payload for an update that leaves the picture and the review state as they are.
+    private static final String PAYLOAD_COMMENT = "comment";
 
     private final ImageState.Image data;
 
@@ -56,6 +62,8 @@
         final float radius_12dp = viewBinding.getRoot().getResources().getDimension(R.dimen.radius_12dp);
         ImageView imageView = viewBinding.subProfileImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "");
+        // Only a full bind loads the picture. Apart from the comment, every value of data that is
+        // read from here on must be compared in getChangePayload.
         ViewUtilsKt.loadImageWithDefaults(imageView, data.getPath(), 0, 0, false, 14, null);
         ViewUtilsKt.setCornerRadius(imageView, radius_12dp);
 
@@ -79,6 +87,36 @@
         int visibility = data.isReviewing() ? 0 : 8;
         group.setVisibility(visibility);
 
+        bindCommentMarker(viewBinding);
+    }
+
+    @Override
+    public void bind(final ReviewingItemBinding viewBinding, int position, List<Object> payloads) {
+        boolean isCommentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isCommentOnly &= PAYLOAD_COMMENT.equals(payload);
+        }
+        if (!isCommentOnly) {
+            bind(viewBinding, position);
+            return;
+        }
+        // The old listener still holds the previous item, so it is replaced here too.
+        viewBinding.getRoot().setOnClickListener(v -> onItemClick(this, v));
+        bindCommentMarker(viewBinding);
+    }
+
+    @Override
+    public Object getChangePayload(Item newItem) {
+        if (!(newItem instanceof EditSubProfileImageItem)) {
+            return null;
+        }
+        ImageState.Image newData = ((EditSubProfileImageItem) newItem).data;
+        boolean isSamePicture = Intrinsics.areEqual(this.data.getPath(), newData.getPath())
+                && this.data.isReviewing() == newData.isReviewing();
+        return isSamePicture ? PAYLOAD_COMMENT : null;
+    }
+
+    private void bindCommentMarker(final ReviewingItemBinding viewBinding) {
         View view3 = viewBinding.commentCheckLayout;
         Intrinsics.checkNotNullExpressionValue(view3, "");
         ViewUtilsKt.setOvalOutline(view3, true);
